When the server answers with status 451, the caller should get the "unavailable for legal reasons" error. Today that happens only if the error body fails to parse as a `ResponseApiError`. Gson accepts almost any JSON object for a class, so a real 451 answer usually ends up as a general API error and its details are lost to the login and password flows.

Make a 451 response whose body parses as `UnavailableForLegalReasonsResponse` produce the unavailable error. Every other response, including a 451 with an unreadable body, must map exactly as it does now.

The present `map` works on a `ResponseData` that carries four values side by side: the body, `apiError`, `unavailableError` and `code`. Its `when` takes the first value that is not null, in that order, so `unavailableErrorMapper` runs only if `apiError` is null. The status code plays no part in the choice, because it is only passed on to `apiErrorMapper`. Both error values come from the same `errorJson`, so the outcome depends entirely on whether Gson manages to build a `ResponseApiError` from it.

That is a weak test. By default Gson ignores JSON properties it does not know and leaves missing fields unset, so it builds an instance from nearly any JSON object instead of failing. Unless `ResponseApiError` has a strict type adapter or a field whose JSON type clashes, which I consider unlikely but should check, a legal-reasons body also yields a non-null `apiError`. The branch for `unavailableError` is then practically unreachable for the very responses it is meant for. The reliable signal is already at hand in `response.code()`, since HTTP reserves 451 for exactly this case.

I want the status to decide which parse is trusted, without discarding the existing fallback. With 451, a non-null `unavailableError` wins. With any other code, it wins only if `apiError` is null, as it does today. One condition expresses both rules: `unavailableError` is present, and either the code is 451 or `apiError` is null. Everything else goes to `apiErrorMapper` with whatever `apiError` holds, possibly null. Simply swapping the two error branches would be wrong, because Gson is just as lenient towards `UnavailableForLegalReasonsResponse`, and ordinary API errors would then turn into unavailable errors. Sending the unavailable error out for 451 only would also be wrong, because it would drop the fallback for other codes.

Adding one more guarded branch to the `when` in `map` would work, but the rule would then be spread over a holder full of nullable values and an order that readers must keep in mind. I prefer to let `convertApiResponse` make the decision and return exactly one outcome. `ResponseData` becomes a sealed class with a case for the body, one for an API error with its code, and one for an unavailable error. `map` then only pairs each case with its injected function, and the compiler checks that no case is forgotten. The comments that describe the old order and the fall-through in `map` have to change as well.

Take a response with code 451 and a JSON object that both parsers accept. Under the present lines `apiError` is not null, so the result is `Either.Right(apiErrorMapper(apiError, 451))`. Under the new lines the 451 condition holds and the result is `Either.Right(unavailableErrorMapper(unavailableError))`. Now take the same object with code 400. Both versions give `Either.Right(apiErrorMapper(apiError, 400))`, because `apiError` is present and the code is not 451.

The edge cases keep their results. A 451 with malformed JSON leaves both parses null and still reaches `apiErrorMapper(null, 451)`. A 204 with neither body nor error body still gives `apiErrorMapper(null, 204)`. A present body still wins over everything, and it now returns before the error body is read at all. Retrofit sets no error body on a successful response, so nothing is lost by that. One point still needs checking: a 451 sent by a proxy with some unrelated JSON object may give an `UnavailableForLegalReasonsResponse` with unset fields, and the functions passed as `unavailableErrorMapper` should probably cope with that.

The constructor and the signature of `map` stay as they are, so the mappers that delegate to this class for contact codes, password login, password reset and social login need no change. They will, however, start to receive the unavailable error for 451. A test should pin down the 451 and 400 pair with one shared JSON object, the malformed 451, and the 204. It should also cover a code other than 451 where only the unavailable parse succeeds, since that fallback is the easiest one to break unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Turns a Retrofit response into an Either whose Left holds the mapped success value and whose
- * Right holds a mapped error. The response is first reduced to a ResponseData holding the body,
- * two attempted parses of the error body and the status code. map then picks the first present
- * value in a fixed order and hands it to the matching injected function. Parse failures become
+ * Right holds a mapped error. The response is first reduced to a single ResponseData case: the
+ * body, an API error with the status code, or an unavailable error, which is preferred for status
+ * 451. map then hands it to the matching injected function. Parse failures become
  * nulls rather than exceptions.
  */
 package ru.torbetra.tutu_id_core.data.mapper.unavailable
@@ -24,43 +24,46 @@
 ) : UnavailableResponseMapper<R, Success, Error> {
 
     override fun map(response: Response<out R>): Either<Success, Error> =
-        with(convertApiResponse(response)) {
-            // Order matters: a body wins, then a parsed API error, then an unavailable error. For
-            // example, a 204 with no body and no error body reaches the last branch as
-            // apiErrorMapper(null, 204).
-            when {
-                this.response != null -> Either.Left(successMapper(this.response))
-                apiError != null -> Either.Right(apiErrorMapper(apiError, code))
-                unavailableError != null -> Either.Right(unavailableErrorMapper(unavailableError))
-                else -> Either.Right(apiErrorMapper(null, code))
-            }
+        when (val data = convertApiResponse(response)) {
+            is ResponseData.Body -> Either.Left(successMapper(data.value))
+            is ResponseData.ApiError -> Either.Right(apiErrorMapper(data.error, data.code))
+            is ResponseData.Unavailable -> Either.Right(unavailableErrorMapper(data.error))
         }
 
     private fun convertApiResponse(response: Response<out R>): ResponseData<R> {
+        val body = response.body()
+        if (body != null) return ResponseData.Body(body)
         // The error body can be consumed only once, so it is read a single time for both parsers
         val errorJson = response.errorBody()?.string()
-        return ResponseData(
-            response = response.body(),
-            apiError = toResponseWithError(errorJson, ResponseApiError::class.java),
-            unavailableError = toResponseWithError(errorJson, UnavailableForLegalReasonsResponse::class.java),
-            code = response.code(),
-        )
+        val apiError = toResponseWithError(errorJson, ResponseApiError::class.java)
+        val unavailableError = toResponseWithError(errorJson, UnavailableForLegalReasonsResponse::class.java)
+        val code = response.code()
+        // Gson accepts almost any JSON object for either class, so the status decides which parse
+        // to trust. A 204 with no body and no error body ends up as ApiError(null, 204).
+        return if (unavailableError != null && (code == HTTP_UNAVAILABLE_FOR_LEGAL_REASONS || apiError == null)) {
+            ResponseData.Unavailable(unavailableError)
+        } else {
+            ResponseData.ApiError(apiError, code)
+        }
     }
 
     /**
      * Any exception thrown by Gson is swallowed and turned into null, so a malformed or absent
-     * error body simply falls through to a later branch in map.
+     * error body simply counts as not parsed when convertApiResponse picks the outcome.
      */
     private fun <T> toResponseWithError(json: String?, clazz: Class<T>): T? =
         runCatching { gson.fromJson(json, clazz) }.getOrNull()
 
     /**
-     * Holds the candidates map chooses between.
+     * The single outcome of a response that map hands to an injected function.
      */
-    private data class ResponseData<out R : Any>(
-        val response: R? = null,
-        val apiError: ResponseApiError? = null,
-        val unavailableError: UnavailableForLegalReasonsResponse? = null,
-        val code: Int,
-    )
+    private sealed class ResponseData<out R : Any> {
+        data class Body<out R : Any>(val value: R) : ResponseData<R>()
+        data class ApiError(val error: ResponseApiError?, val code: Int) : ResponseData<Nothing>()
+        data class Unavailable(val error: UnavailableForLegalReasonsResponse) : ResponseData<Nothing>()
+    }
+
+    private companion object {
+        const val HTTP_UNAVAILABLE_FOR_LEGAL_REASONS = 451
+    }
 }
